The folder picker's onCreate packs the behaviour of all three controls into anonymous listener bodies: opening a tapped folder, going up and saving the choice. The up handler also asks mDir for its parent twice. openDir mixes reading the file system with filling the list, and it adds each name to the adapter before sorting the adapter in place. I want each user action readable as its own named step, and the rule for which folders are listed kept apart from the widgets. The screen must behave exactly as it does now, with the same folders, order, saved path and result.

Right now onCreate does three jobs besides inflating the layout and opening the first folder. Each listener body holds the real logic of one user action. The item listener resolves the tapped name against mDir. The up listener checks for a parent and opens it. The choose listener writes PATH_FOLDER with a trailing slash, sets RESULT_OK and finishes. Each action is only reachable by reading through an anonymous class, and the comments explaining it sit deep inside the nesting.

The up listener calls mDir.getParentFile() twice, once for the null check and once for the argument. That does no harm, because File computes the parent from the path string, but it reads as if the two calls might differ. It is the small duplication a maintainer trips over.

openDir is the one place that changes the shown folder, and the class header depends on that. Inside it, though, the rule that decides what counts as a listable folder is tangled with adapter calls. It clears the adapter, calls listFiles, adds every visible directory name straight into the adapter, then calls mAdapter.sort with String.CASE_INSENSITIVE_ORDER. The filter and the ordering are plain file-system logic with nothing to do with views. Keeping them inside the adapter code means the list has to be built twice in spirit: once unsorted in the adapter, then rearranged there.

I am choosing small private methods on the activity, named for what the user does: opening a child, going to the parent, choosing the current folder. The listeners then shrink to a single delegating call. I considered having the activity implement OnItemClickListener and OnClickListener itself and switch on the view id. That would merge the two buttons into one method with a branch, which is less direct than what we have now, so I am not doing it. The anonymous classes stay, and only their bodies move.

For the listing, I want a static helper that takes a File and returns the sorted visible subfolder names as a List<String>. It keeps the null check on listFiles, the isDirectory and !isHidden filter, and the case-insensitive comparator. It sorts with Collections.sort before anything reaches the adapter. openDir then sets mDir, sets the path text, clears the adapter and adds the names in order. The helper needs java.util.Collections and java.util.List imported. ArrayList is already imported. I avoid ArrayAdapter.addAll and use the add call the file already makes, in a loop.

Order is the part to check. ArrayAdapter.sort sorts its backing list with the comparator it is given, which on Android is probably Collections.sort underneath. Sorting our own list with the same comparator before adding gives the same sequence. Take a folder /sdcard holding Beta, alpha, gamma, a hidden .cache folder and a file notes.txt. Today the adapter collects Beta, alpha and gamma in whatever order listFiles returns them, then sorts to alpha, Beta, gamma. The helper returns alpha, Beta, gamma, and openDir adds them in that order. The rows come out the same, and .cache and notes.txt are still skipped.

The unreadable-folder case stays the same. listFiles returning null leaves the helper's list empty, so openDir adds nothing after clear and the list shows no rows, as it does today. The only difference is that an empty adapter no longer gets a needless sort call. clear already tells the list view that the data changed, so nothing visible depends on that extra call.

For up at the root, say mDir is /. Today getParentFile returns null, the if fails, and nothing happens. The new parent method reads getParentFile once into a local, opens it if it is not null, and otherwise does nothing. The result is the same, and the comment about the root moves with the code. For a normal case with mDir /sdcard/Music, both versions open /sdcard.

The choose method keeps commit rather than apply, keeps the key PATH_FOLDER, and keeps mDir.getPath() plus "/". So /sdcard/Music is still saved as /sdcard/Music/, and the settings screen that starts this activity reads the same value after RESULT_OK. Its comment about writing before finish moves along with it. The tap method keeps the note that the adapter holds bare names, with the /sdcard and Music example.

Nothing outside the class should notice. The settings activity starts DirectoryPicker by class name, and the Robolectric test builds it with setup(), so onCreate still has to run cleanly and open a folder, which it does. The view ids, layout, preference key and result code are unchanged. The header comment still holds: onCreate wires the list and both buttons, and openDir is still the single place that sets mDir, the path text and the rows together, because the child and parent methods both go through it.

A test should pin down what this restructuring must not disturb. Given a temporary folder with mixed-case subfolders, a hidden folder and a plain file, the rows after opening it should be exactly alpha, Beta, gamma. Clicking up at the file-system root should leave the path text unchanged. Clicking choose should store the shown path with one trailing slash and finish with RESULT_OK. Tapping a row should show the joined child path in the path text.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.ralnetra.apps.media.R;
 
@@ -43,32 +45,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds bare names, so the tapped name is resolved against mDir; with
-                // mDir /sdcard and the item Music this opens /sdcard/Music.
-                openDir(new File(mDir, mAdapter.getItem(position)));
+                openChild(position);
             }
         });
 
         findViewById(R.id.dir_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root getParentFile returns null, so up does nothing there instead of
-                // failing.
-                if (mDir.getParentFile() != null) {
-                    openDir(mDir.getParentFile());
-                }
+                openParent();
             }
         });
         findViewById(R.id.dir_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes at once, before finish, so the caller can read the new value as
-                // soon as it gets RESULT_OK; the trailing slash turns /sdcard/Music into
-                // /sdcard/Music/.
-                PreferenceManager.getDefaultSharedPreferences(DirectoryPicker.this).edit()
-                        .putString("PATH_FOLDER", mDir.getPath() + "/").commit();
-                setResult(RESULT_OK);
-                finish();
+                chooseCurrentDir();
             }
         });
 
@@ -78,10 +68,40 @@
         openDir(current.isDirectory() ? current : Environment.getExternalStorageDirectory());
     }
 
+    private void openChild(int position) {
+        // The adapter holds bare names, so the tapped name is resolved against mDir; with mDir
+        // /sdcard and the item Music this opens /sdcard/Music.
+        openDir(new File(mDir, mAdapter.getItem(position)));
+    }
+
+    private void openParent() {
+        // At the root getParentFile returns null, so up does nothing there instead of failing.
+        File parent = mDir.getParentFile();
+        if (parent != null) {
+            openDir(parent);
+        }
+    }
+
+    private void chooseCurrentDir() {
+        // commit writes at once, before finish, so the caller can read the new value as soon as
+        // it gets RESULT_OK; the trailing slash turns /sdcard/Music into /sdcard/Music/.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("PATH_FOLDER", mDir.getPath() + "/").commit();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void openDir(File dir) {
         mDir = dir;
         mPathText.setText(dir.getPath());
         mAdapter.clear();
+        for (String name : listVisibleFolders(dir)) {
+            mAdapter.add(name);
+        }
+    }
+
+    private static List<String> listVisibleFolders(File dir) {
+        List<String> names = new ArrayList<String>();
         // listFiles returns null for an unreadable folder; the list is then left empty rather than
         // failing.
         File[] children = dir.listFiles();
@@ -89,12 +109,13 @@
             for (File child : children) {
                 // Only visible subfolders are listed; plain files and hidden folders are skipped.
                 if (child.isDirectory() && !child.isHidden()) {
-                    mAdapter.add(child.getName());
+                    names.add(child.getName());
                 }
             }
         }
         // Sorted ignoring case, so alpha, Beta and gamma keep that order instead of Beta coming
         // first.
-        mAdapter.sort(String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 }
